SAFService offers register, create, start, stop, destroy and unregister as six separate calls, and four of them carry the comment for registration. Nothing states the order, and a manager whose start fails must itself undo what already succeeded. We want a ready-made way to bring one adaptor fully into service, take it out and restart it. A failed bring-up should return to where it began and still report the original failure. An interrupted take-down should be resumable, and the stage reached should be readable. Correct the six comments. Existing methods, their implementers and resource bindings must stay unaffected.

The lifecycle part of SAFService is six bare calls: registerAdaptor, unRegisterAdaptor, createAdaptor, startAdaptor, stopAdaptor and destroyAdaptor. All are marked as being for the Manager only. Each is a single step, and nothing in the interface says how the steps fit together.

The comments make this worse. createAdaptor, startAdaptor, stopAdaptor and destroyAdaptor all carry the text "Adaptor注册", which is the description of registerAdaptor. Someone reading the contract of stopAdaptor is told that it registers an adaptor. The names are the only reliable hint, and they suggest register, create, start on the way up and stop, destroy, unregister on the way down. I take that as the intended order. The service implementation still has to be checked against it.

The practical cost shows on failure. Three steps lead up, and all three declare SAFException. Suppose a manager calls registerAdaptor and createAdaptor successfully and then startAdaptor throws. With the present interface the adaptor remains registered and created unless that manager catches the exception and calls destroyAdaptor and unRegisterAdaptor itself, in that order. Every manager that wants this right has to write the same unwinding.

The way down has the same weakness. stopAdaptor and destroyAdaptor can both throw, while unRegisterAdaptor declares nothing. If stopping succeeds and destroying fails, a caller that simply repeats its sequence stops an adaptor that is already stopped. To avoid that it has to remember how far it got, and the interface gives it nothing to remember that with.

So the missing piece is a small object that belongs to one adaptor, knows the order and records the stage. I add an AdaptorStage enum with UNREGISTERED, REGISTERED, CREATED and STARTED, declared in lifecycle order, and a nested class AdaptorDeployment with deploy, undeploy, restart and getStage. It holds the service, the adaptor and its id, and does everything through the six existing calls.

The obvious alternative is to declare deploy and undeploy as further methods of SAFService. That would force every implementing class to supply them, and the sequence would again live in each implementation. Default methods would avoid the first problem, but they depend on a language level I cannot assume here, and an interface has no field in which to keep the stage. A nested class leaves implementers alone and needs nothing newer than enums. Callers that obtain the service by SAFService.ROLE and ask it for a local adaptor are unaffected, since neither the constant nor any method signature changes.

The stage moves only after a call returns. A step that throws counts as not having happened, and I write this into the comments of the individual steps because the unwinding rests on it. The consequence is that after a failed startAdaptor the deployment calls destroyAdaptor but not stopAdaptor. Whether a half-started adaptor is cleaned up by destroying it is for the service to guarantee, and that is probably the case but worth confirming.

Take the failing start through the new code. deploy remembers UNREGISTERED as its origin, registration moves the stage to REGISTERED and creation moves it to CREATED. startAdaptor throws, so the stage is not STARTED when the finally block runs. backOut then retreats to the origin: destroyAdaptor, then unRegisterAdaptor. The caller receives the exception from startAdaptor and getStage returns UNREGISTERED.

If registerAdaptor itself throws, for example because the id is already taken, the stage never leaves UNREGISTERED and the retreat loop does not run. This matters: the deployment must not unregister an adaptor that somebody else put there. Tying the unwinding to recorded progress, instead of calling every teardown step to be safe, gives this for free.

Unwinding can fail too. If destroyAdaptor throws while deploy is backing out, I do not let that exception replace the first one, because the first one explains why the adaptor is not running. backOut catches SAFException and also RuntimeException, since unRegisterAdaptor declares no exception and can only fail unchecked. The information is not lost: the stage stays at CREATED, and a later undeploy tries the same step again and lets its failure through.

For the interrupted take-down, start from STARTED. undeploy calls stopAdaptor, the stage becomes CREATED, destroyAdaptor throws and the exception reaches the caller. On the second undeploy the stage is still CREATED, so the loop goes straight to destroyAdaptor and then unRegisterAdaptor, without a second stop. Calling undeploy at UNREGISTERED does nothing, and so does deploy at STARTED.

restart retreats to CREATED and then deploys. Because deploy unwinds only to the stage where it began, a start that fails during a restart leaves the adaptor created and registered, ready for another attempt, and does not tear it down completely. For an adaptor that is not yet running the retreat has nothing to do, so restart amounts to deploy. The three operations are synchronized so two threads cannot interleave steps through one deployment object, while the stage is volatile so that getStage does not wait for a slow start.

Some limits are deliberate. A new deployment always assumes UNREGISTERED, so it is not a means of adopting an adaptor brought up elsewhere, and mixing direct lifecycle calls with it would make its stage wrong; the class comment says so. The id is passed beside the adaptor, and the caller is responsible for the two matching. Resource bindings are left alone, because removing them during a take-down would be a separate decision and they may be meant to outlive a restart.

Tests can use a recording stub of SAFService that throws at a chosen step. They should pin the call order for a full deploy and undeploy, and the exact unwinding when each of the three upward steps fails. They should also check that the first exception survives a failing unwinding, that a second undeploy skips the stop, and that a failed restart ends at CREATED. A failing registerAdaptor should be followed by no teardown call at all.

@@ -5,6 +5,9 @@
 
 /**
  * SAF相关服务
+ * <p>
+ * Adaptor的生命周期依次为：注册、创建、启动；退出时依次为：停止、销毁、解注册，各阶段见{@link AdaptorStage}。
+ * 需要整体投入或退出服务时，使用{@link AdaptorDeployment}，由它保证调用顺序以及失败时的回退。
  */
 public interface SAFService {
 
@@ -14,6 +17,32 @@
     public static final String ROLE = SAFService.class.getName();
 
     /**
+     * Adaptor生命周期的阶段，声明顺序即推进顺序，AdaptorDeployment依赖此顺序，不可调换
+     */
+    public enum AdaptorStage {
+
+        /**
+         * 未注册
+         */
+        UNREGISTERED,
+
+        /**
+         * 已注册，未创建
+         */
+        REGISTERED,
+
+        /**
+         * 已创建，未启动（或已停止）
+         */
+        CREATED,
+
+        /**
+         * 已启动
+         */
+        STARTED
+    }
+
+    /**
      * 取得FEMF相关服务
      * 
      * @return
@@ -22,43 +51,60 @@
 
     /**
      * Adaptor注册，只提供给Manager调用
-     * 
-     * @param adaptor
+     * <p>
+     * 生命周期的第一步，成功后Adaptor处于{@link AdaptorStage#REGISTERED}阶段
+     * 
+     * @param adaptor 待注册的Adaptor
+     * @throws SAFException 注册失败，调用方按未注册处理
      */
     void registerAdaptor(ISAFAdaptor adaptor) throws SAFException;
 
     /**
      * Adaptor解注册，只提供给Manager调用
-     * 
-     * @param id
+     * <p>
+     * 生命周期的最后一步，应在销毁之后调用，完成后Adaptor处于{@link AdaptorStage#UNREGISTERED}阶段
+     * 
+     * @param id 已注册的Adaptor的ID
      */
     void unRegisterAdaptor(SAFAdaptorID id);
 
     /**
-     * Adaptor注册，只提供给Manager调用
-     * 
-     * @param id
+     * Adaptor创建，只提供给Manager调用
+     * <p>
+     * 应在注册之后调用，成功后Adaptor处于{@link AdaptorStage#CREATED}阶段
+     * 
+     * @param id 已注册的Adaptor的ID
+     * @throws SAFException 创建失败，调用方按未创建处理
      */
     void createAdaptor(SAFAdaptorID id) throws SAFException;
 
     /**
-     * Adaptor注册，只提供给Manager调用
-     * 
-     * @param id
+     * Adaptor启动，只提供给Manager调用
+     * <p>
+     * 应在创建之后调用，成功后Adaptor处于{@link AdaptorStage#STARTED}阶段
+     * 
+     * @param id 已创建的Adaptor的ID
+     * @throws SAFException 启动失败，调用方按未启动处理
      */
     void startAdaptor(SAFAdaptorID id) throws SAFException;
 
     /**
-     * Adaptor注册，只提供给Manager调用
-     * 
-     * @param id
+     * Adaptor停止，只提供给Manager调用
+     * <p>
+     * 成功后Adaptor回到{@link AdaptorStage#CREATED}阶段，可以再次启动，也可以销毁
+     * 
+     * @param id 已启动的Adaptor的ID
+     * @throws SAFException 停止失败，调用方按仍在运行处理
      */
     void stopAdaptor(SAFAdaptorID id) throws SAFException;
 
     /**
-     * Adaptor注册，只提供给Manager调用
-     * 
-     * @param id
+     * Adaptor销毁，只提供给Manager调用
+     * <p>
+     * 应在停止之后调用，成功后Adaptor回到{@link AdaptorStage#REGISTERED}阶段
+     * 
+     * @param id 已创建且未运行的Adaptor的ID
+     * @throws SAFException 销毁失败，调用方按未销毁处理
      */
     void destroyAdaptor(SAFAdaptorID id) throws SAFException;
 
@@ -318,4 +364,130 @@
      * @return
      */
     public ISAFAdaptor getLocalAdaptor(Path destPath);
+
+    /**
+     * 单个Adaptor的整体部署，只提供给Manager使用
+     * <p>
+     * 按生命周期顺序调用SAFService，并记录已到达的阶段。某一步抛出异常时，视为该步没有发生。
+     * 新建的对象总是从未注册阶段开始；使用期间不要再直接调用该Adaptor的生命周期方法，否则记录的阶段会失真。
+     * 资源的绑定关系不在此处理。
+     */
+    public static final class AdaptorDeployment {
+
+        private final SAFService service;
+
+        private final ISAFAdaptor adaptor;
+
+        private final SAFAdaptorID id;
+
+        private volatile AdaptorStage stage = AdaptorStage.UNREGISTERED;
+
+        /**
+         * @param service SAF服务
+         * @param adaptor 待部署的Adaptor，尚未注册
+         * @param id 该Adaptor的ID，由调用方保证与adaptor一致
+         */
+        public AdaptorDeployment(SAFService service, ISAFAdaptor adaptor, SAFAdaptorID id) {
+            this.service = service;
+            this.adaptor = adaptor;
+            this.id = id;
+        }
+
+        /**
+         * 取所部署的Adaptor的ID
+         * 
+         * @return
+         */
+        public SAFAdaptorID getAdaptorId() {
+            return id;
+        }
+
+        /**
+         * 取当前到达的阶段，部署过程中也可以调用
+         * 
+         * @return
+         */
+        public AdaptorStage getStage() {
+            return stage;
+        }
+
+        /**
+         * 从当前阶段推进到已启动，已启动时不做任何事
+         * 
+         * @throws SAFException 某一步失败，此时已回退到调用前的阶段；如果回退也失败，则停留在getStage()所示的阶段
+         */
+        public synchronized void deploy() throws SAFException {
+            AdaptorStage origin = stage;
+            try {
+                advance();
+            } finally {
+                if (stage != AdaptorStage.STARTED) {
+                    backOut(origin);
+                }
+            }
+        }
+
+        /**
+         * 从当前阶段回退到未注册，未注册时不做任何事
+         * 
+         * @throws SAFException 某一步失败，阶段停留在该步之前，再次调用时从该步继续
+         */
+        public synchronized void undeploy() throws SAFException {
+            retreat(AdaptorStage.UNREGISTERED);
+        }
+
+        /**
+         * 停止后重新启动，不销毁也不解注册；尚未启动时等同于deploy()
+         * 
+         * @throws SAFException 停止或启动失败；停止成功而启动失败时，停留在已创建阶段
+         */
+        public synchronized void restart() throws SAFException {
+            retreat(AdaptorStage.CREATED);
+            deploy();
+        }
+
+        private void advance() throws SAFException {
+            if (stage == AdaptorStage.UNREGISTERED) {
+                service.registerAdaptor(adaptor);
+                stage = AdaptorStage.REGISTERED;
+            }
+            if (stage == AdaptorStage.REGISTERED) {
+                service.createAdaptor(id);
+                stage = AdaptorStage.CREATED;
+            }
+            if (stage == AdaptorStage.CREATED) {
+                service.startAdaptor(id);
+                stage = AdaptorStage.STARTED;
+            }
+        }
+
+        private void retreat(AdaptorStage target) throws SAFException {
+            while (stage.compareTo(target) > 0) {
+                if (stage == AdaptorStage.STARTED) {
+                    service.stopAdaptor(id);
+                    stage = AdaptorStage.CREATED;
+                } else if (stage == AdaptorStage.CREATED) {
+                    service.destroyAdaptor(id);
+                    stage = AdaptorStage.REGISTERED;
+                } else {
+                    service.unRegisterAdaptor(id);
+                    stage = AdaptorStage.UNREGISTERED;
+                }
+            }
+        }
+
+        /**
+         * 部署失败后的回退。回退中的异常不向外抛，以免掩盖部署失败的原因；
+         * 阶段会停留在失败的那一步之前，之后调用undeploy()会重试该步并抛出其异常
+         */
+        private void backOut(AdaptorStage origin) {
+            try {
+                retreat(origin);
+            } catch (SAFException e) {
+                // 保留部署时的异常
+            } catch (RuntimeException e) {
+                // 保留部署时的异常
+            }
+        }
+    }
 }
